The send-notice screen drops everything the moment the user presses the back key. A half-written title and content, a changed class or role selection, or a newly picked or removed attachment are lost without warning. This happens both when writing a new notice and when editing an existing one. The screen should ask for confirmation before leaving if the form differs from how it was opened. An untouched form should still close straight away. Once the server has accepted the notice, closing afterwards should not ask anything.

Right now the activity has no idea whether the user has changed anything. The title and content are read from `edTitle` and `edContent` only inside `sendNotify`. The recipients live in `gradeIds` and `userIds`, and the attachment in `fileUpload` and `attach`. Nothing compares these to a starting point. Pressing the back key therefore runs the platform's default path and the screen closes. A notice the user spent time on is gone with no chance to reconsider.

The screen can open in two ways, and they reach their "clean" state differently. For a new notice (`noticeId == 0`), `initDefautlValue` sets `userIds` to "4", "5", "6" synchronously. It fills `gradeIds` later, inside the callback of the class request. For an existing notice, `requestDetail` loads the bean asynchronously and `refreshUi` fills every field. So "what the form looked like when opened" is only known after those callbacks run. A single snapshot taken at the end of `onCreate` would be wrong in both modes.

I plan to keep a base state made of five strings: `baseTitle`, `baseContent`, `baseGradeIds`, `baseUserIds` and `baseAttach`. All start as "". Each asynchronous source updates only the parts it owns. The class-default callback sets `baseGradeIds` right after it writes `gradeIds` and the label. The synchronous role defaults set `baseUserIds` right after `userIds` is assigned. `refreshUi` sets all five at its end, after the role block.

Keeping the parts separate matters. The user may start typing a title while the class request is still in flight. If the callback replaced the whole snapshot, it would quietly treat that typed title as the baseline and the dialog would never appear.

In `refreshUi` I read the base title and content back from the widgets, trimmed, rather than from the bean. `edTitle.setText("" + bean.getTitle())` can show text that is not the raw bean value, for example the word "null" when the title is missing. Comparing widget to widget keeps the check honest.

`hasUnsavedChanges` compares the same widgets, trimmed the same way `sendNotify` trims them. Whitespace-only edits therefore do not count as changes, which matches what would actually be sent. The id arrays become comparable strings through a small `idsKey` helper that joins them with commas using `TextUtils.join`. A null array becomes "", so an edit-mode screen whose detail never arrived still compares equal to its empty base. For the attachment, a non-null `fileUpload` is a change in itself, because it means a new local file is waiting to be uploaded. Otherwise `attach` is normalised from null to "" and compared with `baseAttach`.

That normalisation is needed because `attach` starts as null in the new-notice mode. Removing the attachment through `ic_close` or the grid delete sets it to "". Without normalising, an untouched new notice, whose `attach` is still null, would not compare equal to its base of "".

I considered an order-insensitive comparison of the id arrays by sorting copies. I decided against it. The class ids come straight from the server via `getId()` and could contain nulls, which would make sorting throw. The cost of keeping order is small: a selector that returns the same set in a different order only produces one extra confirmation.

For the interception I override `onBackPressed`. It is the platform method behind the back key and needs nothing from the base class beyond a `super` call. Overriding `back()` is also possible in principle, since `refer` calls it. But that is a method of `BaseBarActivity` whose signature and visibility I would have to assume. The title bar's own back arrow probably goes through the base class too, and whether it ends in `onBackPressed` still has to be checked. The task therefore speaks only of the back key.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons, using `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a hard-coded Chinese literal, in the same manner as the existing `setMsg("附件数据上传中")`. Confirming calls `SendNoticeActivity.super.onBackPressed()` from inside the listener. That way whatever `BaseBarActivity` does on back still runs, rather than being skipped by a bare `finish()`. Cancelling just closes the dialog.

There is one trap. `refer` calls `back()` after a successful response, and `back()` probably ends in `onBackPressed` or something equivalent. After a successful send the form obviously still differs from its base, so the user would be asked to "discard" a notice that has just been sent. To avoid this I add a `noticeSent` flag and set it to true immediately before `back()` in the success branch. `onBackPressed` then skips the check whenever the flag is set. A failed send leaves the flag false, and the form stays open as before.

Two examples show the difference. In a new notice, suppose the default callback returns classes with ids "12" and "15", so `baseGradeIds` becomes "12,15" and `baseUserIds` is "4,5,6". The user types "Sports day" as the title and presses back. Today the screen closes and the text is lost. With the change, the trimmed title "Sports day" differs from `baseTitle` "", so the dialog appears. Now suppose the user edits a notice whose `attach` is "upload/a.pdf" and taps `ic_close`. `attach` becomes "" while `baseAttach` is "upload/a.pdf", so back asks first. Opening either screen and pressing back without touching anything closes immediately, exactly as now.

A test should open the activity in each mode and press back without edits to confirm it finishes with no dialog. It should change each tracked part in turn (title, content, classes, roles, new file, removed attachment) and check that the dialog appears, and that confirming closes the screen while cancelling keeps it open. It should also make sure a successful send closes without a prompt. Finally it should check that typing before the class defaults arrive still counts as a change once they arrive.

@@ -9,6 +9,8 @@
  */
 package com.quamevio.smartcampus.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +131,19 @@
      */
     private int noticeId = 0;
     LoadingDialog.Build buildLoadingDialog;
+    /**
+     * Form state as it stood after the defaults or the loaded notice were applied; leaving with
+     * the back key asks for confirmation when the form no longer matches it.
+     */
+    private String baseTitle = "";
+    private String baseContent = "";
+    private String baseGradeIds = "";
+    private String baseUserIds = "";
+    private String baseAttach = "";
+    /**
+     * Set once the server accepted the notice, so closing the screen afterwards asks nothing.
+     */
+    private boolean noticeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +226,53 @@
         requestDetail();
     }
 
+
+    /**
+     * Asks before dropping a form that differs from the state it was opened with; an unchanged
+     * form or an already sent notice closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noticeSent || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares title, content, classes, roles and the attachment with the kept base state; any new
+     * local file counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fileUpload != null) {
+            return true;
+        }
+        String currentAttach = attach == null ? "" : attach;
+        return !edTitle.getText().toString().trim().equals(baseTitle)
+                || !edContent.getText().toString().trim().equals(baseContent)
+                || !idsKey(gradeIds).equals(baseGradeIds)
+                || !idsKey(userIds).equals(baseUserIds)
+                || !currentAttach.equals(baseAttach);
+    }
+
+    /**
+     * Joins ids in their order so two selections can be compared; null gives "".
+     */
+    private String idsKey(String[] ids) {
+        if (ids == null) return "";
+        return TextUtils.join(",", ids);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -483,6 +545,14 @@
             txtUset.setText(value + "");
         }
 
+        // The loaded notice is the base state for the leave confirmation; the values are read back
+        // from the form so they match exactly what hasUnsavedChanges compares.
+        baseTitle = edTitle.getText().toString().trim();
+        baseContent = edContent.getText().toString().trim();
+        baseGradeIds = idsKey(gradeIds);
+        baseUserIds = idsKey(userIds);
+        baseAttach = attach == null ? "" : attach;
+
 
     }
 
@@ -521,12 +591,16 @@
                                 }
                             }
                             txtGrade.setText(value);
+                            // Only the class part of the base state follows the defaults, so text
+                            // typed before this response still counts as a change.
+                            baseGradeIds = idsKey(gradeIds);
                         }
                     }
                 });
 
         //人员
         userIds = new String[]{"4", "5", "6"};
+        baseUserIds = idsKey(userIds);
 
         txtUset.setText(getResources().getString(R.string.student) + " " + getResources().getString(R.string.parent) + " " + getResources().getString(R.string.teacher));
 
@@ -673,6 +747,7 @@
                     if (bean.getData() != null) {
                         EventBus.getDefault().post(new EventBeanSendNotice(bean.getData().getIntValue("id")));
                     }
+                    noticeSent = true;
                     back();
                 }
             }
